The per-channel reassembly in `StreamTransport.segmentPackets` is one long method that does three jobs at once. It merges the bytes left over from the previous read with the new read, cuts and publishes packets, and stores whatever is left for next time. The "allocate a buffer, put the bytes in, flip" step is written out twice in slightly different forms, and the map lock is taken in two separate blocks. The method should read as a short loop over packets, with each step stated once. Its observable behaviour for both stream transports has to stay exactly as it is today.

Today `segmentPackets` takes the channel and the freshly read buffer from the tuple. It then, under the `pending` lock, removes any bytes left over for that channel. If there are none, it works on the read buffer directly. Otherwise it allocates a buffer of `rest.remaining() + read.remaining()`, puts both into it and flips it. The loop asks the subclass for `packetLength`, slices a packet of that length, and skips the packet plus `separatorLength()` bytes, capped at what remains. It builds a `MessageContextTuple` from six fields and publishes it. After the loop, any remaining bytes are copied into a fresh buffer of exactly `buf.remaining()` bytes and put back into `pending` under a second synchronized block.

Nothing in this is wrong, but the method is hard to read as the algorithm it is. The buffer-copying idiom appears twice. Once it is `allocate(a + b)` followed by `put(rest).put(read).flip()`. Once it is `allocate(n)` followed by `put(buf).flip()`. The map access sits in two lock blocks at opposite ends of the method. The message construction, which has nothing to do with segmentation, fills half of the loop body. Anyone changing how packets are cut has to read past all of it. Both subclasses rely on this one method, so its logic should be obvious at a glance.

I want `segmentPackets` to read as: take what is pending plus what was read, cut and publish packets until the subclass says the first one is incomplete, then keep the rest. Each of those steps becomes a small private method. The copy idiom becomes one static helper that concatenates the remaining bytes of any number of buffers into a new flipped buffer. Joining pending and read bytes calls it with two parts. Keeping the rest calls it with one. That removes the duplication rather than just moving it.

I considered keeping the allocation inside the `synchronized (pending)` block, as it is now. It is not needed. Once `pending.remove(channel)` has returned the buffer, no other thread can reach it through the map. Copying it outside the lock is safe and holds the lock for less time. The store at the end likewise only needs the lock around `pending.put`, so the copy can happen before it. The helpers stay private. Subclasses implement only `packetLength` and `separatorLength` and call `write`, so nothing they depend on changes. I name the publishing helper `publishPacket` so it does not read like the tuple's own `publish`.

The behaviour has to stay identical in the details. When nothing is pending, the read buffer itself must still be used, not a copy. That matters because published packets are slices of it and should not pay for an extra copy. The rest must still be copied into a buffer of its own before it goes into the map, because slices of the current buffer have already been published and are still in use. The broken-stream case, where `packetLength` returns a negative value and the whole remainder becomes one packet, stays in the loop as it is, with its comment. Only the slicing and the message building move out. The six fields set on the message, their names and their order stay the same, and so does `incomingType` as the context type.

One subtlety of the copy helper is that `put` advances the source buffers' positions, as the current code's `put(rest).put(read)` and `put(buf)` already do. After the final copy `buf` has no remaining bytes. Nothing reads it afterwards, so that is harmless. The helper sums `remaining()` first and allocates exactly that size, which gives the same capacities as the current code: the sum of both parts when joining, and the remainder when keeping.

To check the equivalence, take a subclass whose `packetLength` reports 4 for a complete first packet, with a separator of 1. A read of 7 bytes arrives on a channel with nothing pending. Today `buf` is the read buffer. The first packet is bytes 0 to 3, and the position advances by `Math.min(7, 5)`, which is 5. Two bytes remain, and if the subclass reports 0 for them the loop ends. A 2-byte copy goes into `pending`. Under the new structure `takePending` returns the read buffer itself, `nextPacket` yields the same 4-byte slice and moves the position to 5, and `keepPending` stores the same 2-byte copy. If the next read then holds 3 bytes, both versions build a 5-byte buffer with the 2 kept bytes first.

Edge cases to keep in mind: a read that leaves nothing must store nothing. The early return in the keeping helper mirrors the current `hasRemaining` check. A read that is fully consumed while earlier bytes were pending must also leave the map without an entry for the channel, since `remove` already took it. Both hold as before. The `WeakHashMap` keyed by channel is untouched, so channels that are no longer referenced elsewhere still drop out of it the same way.

A test should feed two consecutive reads for one channel that split a packet across them, and assert that exactly one message carries the reassembled bytes. It should also cover a read containing two packets and a partial third, checking the published payloads and that the partial bytes come back at the front of the next read. A negative `packetLength` should still publish the whole remainder as one payload and leave nothing pending.

@@ -35,17 +35,7 @@
   @Override
   public void segmentPackets(Tuple tuple) {
     Object channel = tuple.get("Channel");
-    ByteBuffer read = (ByteBuffer) tuple.get("java.nio.ByteBuffer");
-    ByteBuffer buf;
-    synchronized (pending) {
-      ByteBuffer rest = pending.remove(channel);
-      if (rest == null) {
-        buf = read;
-      } else {
-        buf = ByteBuffer.allocate(rest.remaining() + read.remaining());
-        buf.put(rest).put(read).flip();
-      }
-    }
+    ByteBuffer buf = takePending(channel, (ByteBuffer) tuple.get("java.nio.ByteBuffer"));
     int length;
     while ((length = packetLength(buf)) != 0) {
       if (length < 0) {
@@ -53,25 +43,49 @@
         // protocol reports them, and start over with the next read.
         length = buf.remaining();
       }
-      ByteBuffer packet = buf.slice();
-      packet.limit(length);
-      buf.position(buf.position() + Math.min(buf.remaining(), length + separatorLength()));
-      MessageContextTuple msg = new MessageContextTuple();
-      msg.set("Payload", packet);
-      msg.set("Channel", channel);
-      msg.set("Session", tuple.get("Session"));
-      msg.set("Command List", tuple.get("Command List"));
-      msg.set("Unique Id", UniqueId.getNextId());
-      msg.set("Context Type", incomingType);
-      msg.publish();
+      publishPacket(tuple, channel, nextPacket(buf, length));
     }
-    if (buf.hasRemaining()) {
-      ByteBuffer rest = ByteBuffer.allocate(buf.remaining());
-      rest.put(buf).flip();
-      synchronized (pending) {
-        pending.put(channel, rest);
-      }
+    keepPending(channel, buf);
+  }
+
+  /** @return the bytes kept for the channel followed by read, or read itself if none were kept */
+  private ByteBuffer takePending(Object channel, ByteBuffer read) {
+    ByteBuffer rest;
+    synchronized (pending) {
+      rest = pending.remove(channel);
     }
+    return rest == null ? read : copyOf(rest, read);
+  }
+
+  /** Keeps the unconsumed bytes of buf, in a buffer of their own, for the channel's next read. */
+  private void keepPending(Object channel, ByteBuffer buf) {
+    if (!buf.hasRemaining()) {
+      return;
+    }
+    ByteBuffer rest = copyOf(buf);
+    synchronized (pending) {
+      pending.put(channel, rest);
+    }
+  }
+
+  /** Cuts the first packet of the given length off buf, skipping its separator as well. */
+  private ByteBuffer nextPacket(ByteBuffer buf, int length) {
+    ByteBuffer packet = buf.slice();
+    packet.limit(length);
+    buf.position(buf.position() + Math.min(buf.remaining(), length + separatorLength()));
+    return packet;
+  }
+
+  /** Publishes one packet as an incoming message of the tuple's channel and session. */
+  private void publishPacket(Tuple tuple, Object channel, ByteBuffer packet) {
+    MessageContextTuple msg = new MessageContextTuple();
+    msg.set("Payload", packet);
+    msg.set("Channel", channel);
+    msg.set("Session", tuple.get("Session"));
+    msg.set("Command List", tuple.get("Command List"));
+    msg.set("Unique Id", UniqueId.getNextId());
+    msg.set("Context Type", incomingType);
+    msg.publish();
   }
 
   /** Writes the whole buffer to the tuple's channel. */
@@ -93,4 +107,18 @@
       log.log(Level.WARNING, "Cannot write to " + channel, e);
     }
   }
+
+  /** @return a new buffer holding the remaining bytes of the parts, one after the other */
+  private static ByteBuffer copyOf(ByteBuffer... parts) {
+    int size = 0;
+    for (ByteBuffer part : parts) {
+      size += part.remaining();
+    }
+    ByteBuffer copy = ByteBuffer.allocate(size);
+    for (ByteBuffer part : parts) {
+      copy.put(part);
+    }
+    copy.flip();
+    return copy;
+  }
 }
